The topic policy proof tests only ever build honest proofs, where the values a proof claims for each key are exactly the values stored in the tree it was built from. Nothing checks that a proof claiming values the tree does not hold gives no outcome. Examples are hiding a closing entry, loosening the config cap, inventing an entry, or flipping an open flag. The test builder should be able to build a proof whose claims differ from its tree, with cases showing that each such claim yields no outcome while an honest claim over the matching tree still resolves.

Today the builder `proof(state, topic)` walks `TopicPolicyProof.requiredKeys(topic)`. For each key it writes the 256 sibling hashes taken from the tree of `state`, then reads `state.get(name)` to decide PRESENT or ABSENT and which value bytes to attach. The root passed to `TopicPolicyProof` is `node(state, "")`. Siblings, root and claimed values therefore always come from one map, so every proof the tests can build is internally consistent.

The rejection test covers only two kinds of failure. One is a wrong root: the root of an empty state paired with proofs built from `STATE`. The other is a stored record that is itself wrong, either a name that differs from the key or a one-field record. Both are consistent trees or a foreign root. None of them claims a value for a key that differs from the leaf the siblings lead to. That is the case that matters most for a proof verifier, because the outcome rests entirely on those claims.

The gap shows best with `STATE` and the topic orders.eu.fr. An honest proof resolves it to closed with a cap of 65536, since orders.eu is false and is reached before orders. A node that drops the entry for orders.eu from its claims, marking it ABSENT, would lead the resolver on to orders, which is open. If that claim were accepted, the outcome would be open with 65536. The verifier should reject it, because the ABSENT leaf of 32 zero bytes, hashed up through siblings from a tree that does hold the entry, cannot reproduce `node(STATE, "")`. The current helper cannot even express this claim.

What I want is a second map. The tree and its siblings still come from `state`, and the claims come from `claimed`. The existing two-argument `proof` delegates with the same map twice, so its behaviour and signature stay as they are. That matters because it is package-private and static and may be used by neighbouring tests. Inside the new three-argument form, only the line that picks the value changes, from `state.get(name)` to `claimed.get(name)`. The sibling loop and `node(state, "")` keep reading the tree.

I considered the alternative of rewriting a finished proof: build an honest one, then replace one `KeyProof` in `proofs()` with a forged one. That needs the key, status and value of the existing `KeyProof`. The tests never read those back, and I would rather not depend on accessor names that nothing here uses yet. Flipping bytes in the sibling wire would test a different thing, a corrupted path rather than a false claim. Two maps keep each forged case to a single `put` or `remove` on a copy of `STATE`. They also read naturally, as an honest node passing the same map twice.

For symmetry, `verify(state, topic)` gains a three-argument sibling `verify(state, claimed, topic)`. It builds the proof from both maps and verifies it against that proof's own `parentRoot()`, the tree's root. The two-argument form delegates to it with `state` twice, so all the existing assertions run exactly as before.

The first new case hides the closing entry, as described above. It asserts `Optional.empty()` for orders.eu.fr when `STATE` is the tree and the claims lack orders.eu. To show the claim is rejected for disagreeing with the tree, and not for being ABSENT as such, the same case then uses the reduced map as both tree and claims. With no orders.eu anywhere, orders opens orders.eu.fr, and the expected outcome is open with 65536. This rests on `requiredKeys` probably including an entry key for every ancestor of the topic, which the existing orders.eu.fr expectation already relies on.

The second new case covers claimed values that disagree with the tree. It starts with a sanity check that the three-argument form with `STATE` twice still gives orders open with 65536. A config claimed as 1048576 against a tree holding 65536 would loosen the cap to the profile's value, and it must give no outcome. An entry for audit claimed PRESENT with "audit\ntrue", while the tree's leaf for that key is empty, would open a topic that is closed by default; it must give no outcome. Flipping orders.eu to "orders.eu\ntrue" would turn a closed topic open, and it must also give no outcome. Each claim builds a fresh copy of `STATE`, so the cases do not leak into one another.

The audit case depends on `requiredKeys("audit")` probably including the entry key for audit itself. Otherwise the claim would never be read and the proof would still verify as closed. The existing test, which resolves audit to closed from an absent entry, suggests that key is part of the required set. If a claimed key is not among the required keys, the helper simply never reads it, which is the right behaviour for a builder.

Leaf hashing stays as it is: SHA-256 of the key text followed by the value text at depth 256, and 32 zero bytes when empty. The forged proofs therefore fail only because the verifier recomputes a leaf from the claimed value and climbs the tree's siblings to a root that differs from the tree's. The helper does not help the verifier detect anything. The claimed values also stay well formed, with a matching name and two fields, so these cases cannot pass or fail for the decoding reasons the older test already covers. They isolate the binding between the claim and the root.

The header comment describes what the tests check, so it gains one sentence saying that claims which differ from the tree a proof was built over also give no outcome. The javadoc of the two-argument `proof` stays true as it is. The new overload gets its own javadoc saying where the siblings and root come from, where the claims come from, and that an honest node passes the same map twice. No assertion is dropped or loosened, no expected outcome changes, and the verifier itself is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests topic policy proofs against a small SHA-256 sparse Merkle tree built over a text state
  * with the same layout AppChainProofVerifier checks. The expected outcomes follow the resolver's
- * rules, and a wrong root or a bad entry gives no outcome.
+ * rules, and a wrong root or a bad entry gives no outcome. Proofs whose keys claim values other
+ * than those in the tree they were built over give no outcome either.
  */
 package org.ralvizo.appchain.proof;
 
@@ -72,18 +73,62 @@
         assertEquals(Optional.empty(), verify(state, "orders"));
     }
 
+    @Test
+    public void verifyRejectsAHiddenEntry() throws Exception {
+        // Claiming orders.eu absent would let orders open orders.eu.fr, but the tree still holds
+        // the entry, so the ABSENT leaf of 32 zero bytes climbs to another root.
+        Map<String, String> claimed = new HashMap<>(STATE);
+        claimed.remove("topics/entry/orders.eu");
+        assertEquals(Optional.empty(), verify(STATE, claimed, "orders.eu.fr"));
+        // The same claims are honest over a tree that lacks the entry, and orders opens the topic.
+        assertEquals(outcome("orders.eu.fr", true, 65536), verify(claimed, claimed, "orders.eu.fr"));
+    }
+
+    @Test
+    public void verifyRejectsValuesTheTreeDoesNotHold() throws Exception {
+        assertEquals(outcome("orders", true, 65536), verify(STATE, STATE, "orders"));
+        // A config cap looser than the tree's 65536.
+        Map<String, String> claimed = new HashMap<>(STATE);
+        claimed.put("topics/config", "1048576");
+        assertEquals(Optional.empty(), verify(STATE, claimed, "orders"));
+        // An entry claimed PRESENT where the tree's leaf is empty.
+        claimed = new HashMap<>(STATE);
+        claimed.put("topics/entry/audit", "audit\ntrue");
+        assertEquals(Optional.empty(), verify(STATE, claimed, "audit"));
+        // The open flag of a stored entry turned from false to true.
+        claimed = new HashMap<>(STATE);
+        claimed.put("topics/entry/orders.eu", "orders.eu\ntrue");
+        assertEquals(Optional.empty(), verify(STATE, claimed, "orders.eu"));
+    }
+
     private static Optional<TopicWire.EffectiveOutcome> outcome(String topic, boolean open, long maxMessageBytes) {
         return Optional.of(new TopicWire.EffectiveOutcome(topic, open, maxMessageBytes));
     }
 
     private static Optional<TopicWire.EffectiveOutcome> verify(Map<String, String> state, String topic)
             throws Exception {
-        TopicPolicyProof proof = proof(state, topic);
+        return verify(state, state, topic);
+    }
+
+    /** Verifies, against the root of the tree of state, a proof whose keys claim the values in claimed. */
+    private static Optional<TopicWire.EffectiveOutcome> verify(Map<String, String> state,
+            Map<String, String> claimed, String topic) throws Exception {
+        TopicPolicyProof proof = proof(state, claimed, topic);
         return TopicPolicyProofVerifier.verify(proof, proof.parentRoot());
     }
 
     /** The app-chain node's part: proofs in a SHA-256 sparse Merkle tree of the state, keys and values as text. */
     static TopicPolicyProof proof(Map<String, String> state, String topic) throws Exception {
+        return proof(state, state, topic);
+    }
+
+    /**
+     * Proofs with the siblings and root of the tree of state, whose keys claim the values in
+     * claimed: PRESENT where claimed holds the key and ABSENT where it does not. An honest node
+     * passes the same map twice.
+     */
+    static TopicPolicyProof proof(Map<String, String> state, Map<String, String> claimed, String topic)
+            throws Exception {
         List<TopicPolicyProof.KeyProof> proofs = new ArrayList<>();
         for (byte[] key : TopicPolicyProof.requiredKeys(topic)) {
             String name = new String(key, UTF_8), path = path(name);
@@ -93,7 +138,7 @@
             for (int i = 0; i < 256; i++) {
                 wire.write(node(state, path.substring(0, i) + (path.charAt(i) == '0' ? "1" : "0")));
             }
-            String value = state.get(name);
+            String value = claimed.get(name);
             proofs.add(new TopicPolicyProof.KeyProof(key, value == null ? "ABSENT" : "PRESENT",
                     value == null ? null : value.getBytes(UTF_8), wire.toByteArray()));
         }
